PaymentComponent assembles its coroutine scope by hand from parts that the coroutines library already offers ready-made. The scope's provider, its accessor and clear() also sit apart, so several comments repeat the same point about sharing. Simplify this so that the scope's whole life can be read in one place. Sharing, main-thread dispatch, failure isolation, cancellation and the member names must stay as they are.

provideCoroutineScope builds its result as CoroutineScope(SupervisorJob() + Dispatchers.Main). That expression is what kotlinx.coroutines packages as MainScope(), so the component restates a library definition and imports two extra names to do it. The same scope is also described in separate places. The provider's comment says every consumer and clear() share one instance, the comment on coroutineScope says it again, and clear() explains cancellation once in its KDoc and once more inside the body. The API client's provider follows coroutineScope, so the accessor and the function it exists for are not adjacent.

I let provideCoroutineScope return MainScope() and place the provider, the coroutineScope accessor and clear() next to each other. Each comment can then carry one fact: what kind of scope it is, why it is exposed, and what cancelling it means. clear() becomes an expression body, because it is a single call that returns Unit and the providers are already written that way. The graph matches bindings by type and annotations, so the order of these members in the class does not matter to it.

Folding the provider and the accessor into one property looks tempting, but I reject it. With a getter that builds the scope, clear() would read the property directly, create a fresh scope and cancel that one, while the injected scope kept running. With an initializer, the scope would be built together with the component instead of when the binding is first needed. Keeping a @SingleIn provider beside an abstract accessor avoids both problems, so the pair stays and only its content gets simpler.

Take a scope with two children, where the first throws and the second is suspended in a delay. Today the SupervisorJob leaves the second child and the scope active, and both children are dispatched on Dispatchers.Main. MainScope() supplies the same two context elements, so the outcome is identical. If clear() is then called, coroutineScope.isActive goes from true to false and the second child is cancelled, before and after the change. A launch on the scope after that point does not run its body in either version. MainScope() adds no exception handler, so an uncaught failure in a launched child is still reported the way it is now.

The declared type stays CoroutineScope, and coroutineScope and clear() keep their names and signatures. PaymentComponentHolder creates the component lazily and PayerProfilesNavContainer takes it as a parameter, and neither has to change. The Dispatchers and SupervisorJob imports give way to one for MainScope, while CoroutineScope and cancel are still needed. A test should install a test main dispatcher and build one graph. It should check that reading coroutineScope twice gives the same instance, that a failing child leaves its sibling active, and that clear() makes the scope inactive.

@@ -24,8 +24,7 @@
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 /**
@@ -61,20 +60,6 @@
     internal abstract val addPaymentCardVMFactory: AddPaymentCardViewModel.Factory
 
     /**
-     * SupervisorJob keeps one failing child from cancelling the scope or its siblings, and work
-     * runs on the main thread. Being scoped, every consumer and clear() share the same instance.
-     */
-    @SingleIn(PaymentScope::class)
-    @Provides
-    private fun provideCoroutineScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    /**
-     * Exposed so that clear() cancels the same scoped instance the graph injected elsewhere.
-     */
-    internal abstract val coroutineScope: CoroutineScope
-
-    /**
      * Built once per graph from OpenApiFactory's Retrofit instance, so every screen of one graph
      * uses the same client.
      */
@@ -84,10 +69,21 @@
         openApiFactory.retrofit.create(PayerProfilesControllerApi::class.java)
 
     /**
-     * Cancels the graph's scope, so the coroutines started on it stop with the payment flow.
+     * MainScope runs work on the main thread, and its SupervisorJob keeps one failing child from
+     * cancelling the scope or its siblings.
      */
-    override fun clear() {
-        // A cancelled scope starts no new work, so the graph's coroutine consumers stop here.
-        coroutineScope.cancel()
-    }
+    @SingleIn(PaymentScope::class)
+    @Provides
+    private fun provideCoroutineScope(): CoroutineScope = MainScope()
+
+    /**
+     * Exposed so that clear() cancels the same scoped instance the graph injected elsewhere.
+     */
+    internal abstract val coroutineScope: CoroutineScope
+
+    /**
+     * Stops the coroutines started on the graph's scope when the payment flow ends. A cancelled
+     * scope starts no new work.
+     */
+    override fun clear() = coroutineScope.cancel()
 }
